While recording a voice note there is no way to change your mind. Lifting the finger after a second or more always keeps the recording, and the dialog offers no hint of any other choice. Let the user slide the finger up off the record button to abandon the recording, and slide back to carry on. The dialog should explain this during recording, show when letting go will cancel, and confirm the cancellation. If the time limit arrives in the cancel position, discard the recording too. Abandoned, interrupted and too-short recordings should not leave audio files behind.

The touch listener in showRecordingDialog handles three actions: press, release and cancel. A press picks a path, starts the recorder and the timing, and a release measures whole seconds and keeps the result whenever that number is above zero. ACTION_MOVE has no case, so the position of the finger never matters. A user who misspeaks can only lift quickly enough to be too short, or keep a recording they do not want.

ACTION_CANCEL already means "stop and add nothing", but it comes from the system, not from a decision by the user. What I need is a deliberate gesture leading to the same outcome. Sliding up suits hold-to-record, because the finger is already down and the dialog sits at the bottom of the window, which leaves room above the button. A separate cancel button would need a second finger or a different recording model.

The view keeps receiving the gesture because onTouch returns true, and event.getY() is relative to the button's top edge. A finger above the button therefore gives a negative value. I treat the slide as a cancel once y is below minus 60dp. A small distance would punish a thumb that drifts while talking, and a simple "outside the view" test would have the same problem sideways and below.

Take a hold of 5400 ms on a screen of density 3, released at y = -200. At present the division gives 5, which is above zero, so addAudioItem runs with 5 seconds and setAudioData follows. Under the new code the threshold is 180 pixels, -200 is beyond it, and the recording is dropped with a short confirmation. Released at y = -150, the same hold is kept with 5 seconds, as now.

The second thing to settle is the file. getAudioPath creates it on press, and neither the too-short branch nor the cancel branch removes it. A 900 ms press gives 0 seconds and a toast, yet its file stays in the cache. Adding a cancel gesture without deleting would make such leftovers more common, so every route that does not keep a recording now goes through dropPendingRecording, which deletes the file and clears mAudioPath.

Deletion brings a hazard that the present code does not have. Dismissing the dialog while the finger is still down can, as far as I know, make the platform send ACTION_CANCEL to the touched view as its window goes away. Today that late cancel is harmless, since it only stops things that have already stopped. If cancel deletes whatever mAudioPath names, a recording just saved at the time limit would lose its file while its list entry remained.

That is why I add mRecordingPending. It becomes true on press and false as soon as the recording is saved or dropped, always before the dialog is dismissed. Release and cancel act on the recording only while it is true, though both still dismiss the dialog as before. An extra release after the limit also no longer adds the same recording a second time.

The time limit needs a decision of its own. stopRecordingDialog saves without looking at the finger, so a user who is already in the cancel position and reading "release to cancel" would see the recording saved anyway. I make it honour mCancelArmed: in that position the recording is discarded with the same confirmation, otherwise it is saved as now, still without the more-than-zero-seconds check.

A hidden gesture is of little use, so the hint has to be visible. At present the press sets the hint to GONE and then puts a release text into it that nobody can see. I show the hint during recording instead, with one text saying that letting go finishes and sliding up cancels, and another once the threshold is crossed. I keep these texts in the class as escaped constants, because this work is confined to the activity; they could move to string resources later. Whether the layout has room for the hint beside the running time still has to be checked on a device.

Sliding back must be a real way out, so the armed state is recomputed from each position and not latched. The text is touched only when the state flips, which avoids resetting it on every move event. I also evaluate the position on release, since a fast flick could end beyond the threshold without an earlier move having reported it.

The anonymous listener would grow too long with a fourth action and three outcomes on release, so I turn it into a private inner class with small methods for press and release. It needs no path of its own any more: only one recording can be pending, and mAudioPath names it for both the release and the time limit. Stopping the capture and measuring the seconds is the same work in both places, so that moves into stopCapture.

I leave cancelRecording as it is, deletion excluded, because it is protected and a subclass may call it for its own purposes. The listener and the limit pair it with dropPendingRecording instead. ZhuanjiaoDialogStyleActivity extends this class, calls showRecording and overrides setAudioData, and none of that needs to change. This class still calls setAudioData only after a recording is offered to the list, not after a discard.

Deleting straight after stopping the recorder deserves a thought, because the recorder probably finishes its last writes on its own thread. On Android's file systems, removing a file that is still open takes away the name while the writer carries on into the unlinked file, so it should not reappear. A failed delete is only logged: the file lives in the external cache, and the user can do nothing about it.

Tests should pin down the outcomes and not the drawing. A release at -200 on density 3 leaves the list untouched and the file gone, and one at -150 after sliding back from -200 keeps it. A 900 ms press leaves no file. The limit reached while armed discards, and reached unarmed it saves. Most important, an ACTION_CANCEL delivered after a save leaves both the list entry and its file in place.

@@ -3,7 +3,9 @@
  * an MP3Recorder writing to a dated cache folder and schedules a timer task. The task counts up to
  * TOTAL_SECOND_OF_MINUTE seconds and posts messages to a main-thread handler. The handler shows
  * elapsed mm:ss, opens a countdown dialog in the last ten seconds, and stops the recording at the
- * limit. A finished recording replaces the single entry in mAudioList, and setAudioData lets
+ * limit. Sliding the finger up off the button arms a cancel: letting go there, or reaching the
+ * limit there, discards the recording and its file, while sliding back carries on as before.
+ * A finished recording replaces the single entry in mAudioList, and setAudioData lets
  * subclasses refresh. Recordings are played back through one MediaPlayer, which reports the end
  * through onPlayCompletion.
  */
@@ -50,10 +52,36 @@
     private static final String TAG = "BaseCreateVoiceActivity";
 
     /**
-     * Path of the recording in progress, kept here so the time-limit stop in stopRecordingDialog
-     * can save it.
+     * How far above the top edge of the record button the finger must be to cancel.
+     */
+    private static final int CANCEL_SLIDE_DISTANCE_DP = 60;
+    /**
+     * Shown while recording: release to finish, slide up to cancel.
+     */
+    private static final String SLIDE_TO_CANCEL_HINT = "\u677e\u5f00\u7ed3\u675f\uff0c\u4e0a\u6ed1\u53d6\u6d88";
+    /**
+     * Shown while the finger is in the cancel position: release to cancel the recording.
+     */
+    private static final String RELEASE_TO_CANCEL_HINT = "\u677e\u5f00\u53d6\u6d88\u5f55\u97f3";
+    /**
+     * Toast after the user cancelled: recording cancelled.
+     */
+    private static final String RECORDING_CANCELLED = "\u5df2\u53d6\u6d88\u5f55\u97f3";
+
+    /**
+     * Path of the recording in progress, shared by the finger lift and the time-limit stop in
+     * stopRecordingDialog. Null after a recording has been discarded.
      */
     protected String mAudioPath;
+    /**
+     * True from the press until the recording is saved or discarded. A cancel event that arrives
+     * after that, e.g. because the dialog is dismissed under the finger, must not delete the file.
+     */
+    private boolean mRecordingPending;
+    /**
+     * True while the finger is far enough above the record button to cancel.
+     */
+    private boolean mCancelArmed;
     /**
      * Start and end times are in milliseconds; durations are whole seconds by integer division.
      */
@@ -120,7 +148,7 @@
 
     /**
      * Bottom dialog spanning the window width, with height from a dimension resource. Every
-     * recording step is driven by touches on the record view.
+     * recording step is driven by touches on the record view, see RecordTouchListener.
      */
     public void showRecordingDialog() {
         final CustomDialog dialog = new CustomDialog(this, R.style.customDialog, R.layout.dialog_record_audio);
@@ -132,70 +160,126 @@
         dialog.getWindow().setAttributes(params);
 
         final View recordView = dialog.findViewById(R.id.iv_record_audio);
-        final View recordBgView = dialog.findViewById(R.id.iv_record_audio_bg);
-        final TextView recordHintView = (TextView) dialog.findViewById(R.id.tv_record_hint);
         mTimingView = (TextView) dialog.findViewById(R.id.tv_timing);
-        recordView.setOnTouchListener(new View.OnTouchListener() {
-            // Remembers the path chosen on press so the matching release saves the same file.
-            String audioPath;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Checked on every touch event, so without the permission any touch requests it
-                // and shows a toast instead of recording.
-                if (Build.VERSION.SDK_INT >= 23 && !hasRecordPermission()) {
-                    requestRecordAudioPermission();
-                    MyToastUtils.showToast(getResources().getString(R.string.check_record_audio_permission));
-                } else {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            recordHintView.setVisibility(View.GONE);
-                            // Each press gets a fresh file.
-                            audioPath = getAudioPath();
-                            mAudioPath = audioPath;
-                            startRecordMp3(audioPath);
-                            mStartRecordTime = System.currentTimeMillis();
-                            startDrawableAnim(recordBgView);
-                            startTiming();
-                            recordHintView.setText(R.string.release_the_end_recording);
-                            break;
-
-                        // Stops the timer task and recorder before measuring. Whole seconds decide
-                        // the outcome, e.g. 900 ms gives 0 and the too-short toast with nothing
-                        // added, while 2500 ms gives 2.
-                        case MotionEvent.ACTION_UP:
-                            endTiming();
-                            stopRecordMp3();
-                            stopDrawableAnim(recordBgView);
-                            mEndRecordTime = System.currentTimeMillis();
-                            long recordSeconds = (mEndRecordTime - mStartRecordTime) / 1000;
-                            if (recordSeconds > 0) {
-                                addAudioItem(audioPath, recordSeconds);
-                                setAudioData();
-                                closeCountdownDialog();
-                            } else {
-                                MyToastUtils.showToast(getResources().getString(R.string.recording_time_is_too_short));
-                            }
-                            recordHintView.setText(R.string.record_audio_hint);
-                            recordHintView.setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-                            break;
-
-                        // Nothing is added to the list; the file created on press stays on disk.
-                        case MotionEvent.ACTION_CANCEL:
-                            recordHintView.setText(R.string.record_audio_hint);
-                            cancelRecording(recordBgView);
-                            recordHintView.setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-                            break;
-                    }
+        recordView.setOnTouchListener(new RecordTouchListener(dialog));
+        mRecordingDialog = dialog;
+    }
+
+    /**
+     * Drives one recording from the touches on the record button of its dialog: press starts it,
+     * release saves it, and release after sliding up discards it.
+     */
+    private class RecordTouchListener implements View.OnTouchListener {
+        private final CustomDialog mDialog;
+        private final View mRecordBgView;
+        private final TextView mRecordHintView;
+        /**
+         * CANCEL_SLIDE_DISTANCE_DP in pixels.
+         */
+        private final float mCancelDistance;
+
+        RecordTouchListener(CustomDialog dialog) {
+            mDialog = dialog;
+            mRecordBgView = dialog.findViewById(R.id.iv_record_audio_bg);
+            mRecordHintView = (TextView) dialog.findViewById(R.id.tv_record_hint);
+            mCancelDistance = CANCEL_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Checked on every touch event, so without the permission any touch requests it
+            // and shows a toast instead of recording.
+            if (Build.VERSION.SDK_INT >= 23 && !hasRecordPermission()) {
+                requestRecordAudioPermission();
+                MyToastUtils.showToast(getResources().getString(R.string.check_record_audio_permission));
+            } else {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startPendingRecording();
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (mRecordingPending) {
+                            trackSlide(event.getY());
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        if (mRecordingPending) {
+                            // A fast flick may end in the cancel position without a move there.
+                            trackSlide(event.getY());
+                            finishPendingRecording();
+                        }
+                        resetHint();
+                        mDialog.dismiss();
+                        break;
+
+                    // Nothing is added to the list, and the file created on press is deleted. A
+                    // recording that has already been saved is left alone.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mRecordingPending) {
+                            cancelRecording(mRecordBgView);
+                            dropPendingRecording();
+                        }
+                        resetHint();
+                        mDialog.dismiss();
+                        break;
                 }
-                // Consuming every event keeps the view receiving the release or cancel for this
-                // press.
-                return true;
-            }
-        });
-        mRecordingDialog = dialog;
+            }
+            // Consuming every event keeps the view receiving the moves and the release or cancel
+            // for this press, also when the finger is outside the view.
+            return true;
+        }
+
+        private void startPendingRecording() {
+            // Each press gets a fresh file.
+            mAudioPath = getAudioPath();
+            mRecordingPending = true;
+            mCancelArmed = false;
+            startRecordMp3(mAudioPath);
+            mStartRecordTime = System.currentTimeMillis();
+            startDrawableAnim(mRecordBgView);
+            startTiming();
+            mRecordHintView.setText(SLIDE_TO_CANCEL_HINT);
+            mRecordHintView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * y is relative to the top edge of the button, so positions above it are negative. The
+         * state follows the finger, which lets the user slide back and keep recording.
+         */
+        private void trackSlide(float y) {
+            boolean armed = y < -mCancelDistance;
+            if (armed != mCancelArmed) {
+                mCancelArmed = armed;
+                mRecordHintView.setText(armed ? RELEASE_TO_CANCEL_HINT : SLIDE_TO_CANCEL_HINT);
+            }
+        }
+
+        /**
+         * Stops the timer task and recorder before measuring. Whole seconds decide the outcome,
+         * e.g. 900 ms gives 0 and the too-short toast with nothing added, while 2500 ms gives 2.
+         */
+        private void finishPendingRecording() {
+            if (mCancelArmed) {
+                discardRecording(mRecordBgView);
+                return;
+            }
+            endTiming();
+            long recordSeconds = stopCapture(mRecordBgView);
+            if (recordSeconds > 0) {
+                savePendingRecording(recordSeconds);
+                closeCountdownDialog();
+            } else {
+                dropPendingRecording();
+                MyToastUtils.showToast(getResources().getString(R.string.recording_time_is_too_short));
+            }
+        }
+
+        private void resetHint() {
+            mRecordHintView.setText(R.string.record_audio_hint);
+            mRecordHintView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -253,18 +337,19 @@
 
     /**
      * Time-limit stop reached through the handler. Unlike a finger lift, it adds the item without
-     * the more-than-zero-seconds check and uses mAudioPath.
+     * the more-than-zero-seconds check. With the finger in the cancel position the recording is
+     * discarded, just as letting go there would do.
      */
     protected void stopRecordingDialog() {
         if (mRecordingDialog != null) {
             View recordBgView = mRecordingDialog.findViewById(R.id.iv_record_audio_bg);
-            View recordHintView = mRecordingDialog.findViewById(R.id.tv_record_hint);
-            stopRecordMp3();
-            stopDrawableAnim(recordBgView);
-            mEndRecordTime = System.currentTimeMillis();
-            long recordSeconds = (mEndRecordTime - mStartRecordTime) / 1000;
-            addAudioItem(mAudioPath, recordSeconds);
-            setAudioData();
+            TextView recordHintView = (TextView) mRecordingDialog.findViewById(R.id.tv_record_hint);
+            if (mCancelArmed) {
+                discardRecording(recordBgView);
+            } else {
+                savePendingRecording(stopCapture(recordBgView));
+            }
+            recordHintView.setText(R.string.record_audio_hint);
             recordHintView.setVisibility(View.VISIBLE);
             if (!isFinishing())
                 mRecordingDialog.dismiss();
@@ -276,6 +361,44 @@
         stopRecordMp3();
         stopDrawableAnim(recordBgView);
         closeCountdownDialog();
+    }
+
+    /**
+     * Stops the recorder and the animation and returns the recorded length in whole seconds.
+     */
+    private long stopCapture(View recordBgView) {
+        stopRecordMp3();
+        stopDrawableAnim(recordBgView);
+        mEndRecordTime = System.currentTimeMillis();
+        return (mEndRecordTime - mStartRecordTime) / 1000;
+    }
+
+    /**
+     * Adds the pending recording to mAudioList. From here on its file belongs to the list.
+     */
+    private void savePendingRecording(long recordSeconds) {
+        mRecordingPending = false;
+        addAudioItem(mAudioPath, recordSeconds);
+        setAudioData();
+    }
+
+    /**
+     * Forgets the pending recording and deletes its file. The recorder must be stopped already.
+     */
+    private void dropPendingRecording() {
+        mRecordingPending = false;
+        mCancelArmed = false;
+        deleteAudioFile(mAudioPath);
+        mAudioPath = null;
+    }
+
+    /**
+     * The user's own cancel, confirmed with a toast.
+     */
+    private void discardRecording(View recordBgView) {
+        cancelRecording(recordBgView);
+        dropPendingRecording();
+        MyToastUtils.showToast(RECORDING_CANCELLED);
     }
 
     /**
@@ -307,6 +430,18 @@
             }
         }
         return audioFile.getAbsolutePath();
+    }
+
+    /**
+     * Removes a file made by getAudioPath. The dated folder stays, and a failure is only logged.
+     */
+    private void deleteAudioFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File audioFile = new File(path);
+            if (audioFile.exists() && !audioFile.delete()) {
+                Log.e(TAG, "delete audio file failed");
+            }
+        }
     }
 
     /**
@@ -418,7 +553,7 @@
             if (msg.what == 1) {
                 switch (msg.arg1) {
                     // Acts only while still recording, so a stop arriving after a finger lift does
-                    // nothing.
+                    // nothing. The finger position decides whether the recording is kept.
                     case STOP_RECORDING:
                         if (isRecordingAudio()) {
                             stopRecordingDialog();
